When the image utility is built with the pure Java routines instead of the JNI binary, the cartoonize, blur, sharpen and grayscale calls do nothing: each returns the very bitmap it was given. A caller cannot tell that the filter was skipped, and may alter or recycle its source through the result. In that build all four should really filter the picture and return a separate bitmap of the same size and config, leaving the source untouched. A higher level must mean more blur or sharpening; zero or below means an unfiltered copy. Native builds must behave exactly as now.

USE_NDK selects between two implementations, and its comment invites whoever builds the class to set it to false for a pure Java routine. For four of the image filters that invitation is hollow. The native branch of getCatoonizedImage, getBlurredImage, getSharpenImage and getGrayscaledImage creates dst, lets the native routine fill it and returns it, while the other branch is just return (bitmap). Nothing is computed and nothing signals that the work was skipped.

There are two faults in that one statement. The visible one is that the picture comes back unfiltered. The quieter one is identity: the native branch always hands back a fresh bitmap, whereas the Java branch hands back the argument. Code that recycles the source after filtering, or draws on the result, is correct in one build and damages its own data in the other. Returning a plain copy would cure only the second fault, so I want real filters.

The constant is true today, so none of this affects the build as it is currently configured. I leave the constant and the native calls alone, which means the native path keeps its results. The value of the work lies in making the switch honest: somebody who flips it should get filtered images from these methods.

The natural home for Java routines might seem to be JavaImageUtil, which the class comment names as the alternative. It probably has no counterparts for these filters, given that the present branches do not call any, but that still has to be checked. Keeping the new code as private helpers in this class avoids relying on anything unconfirmed and adds nothing to the public surface. The class comment says the non-native choice is JavaImageUtil, so I have to reword it to cover the helpers too.

I split the work into bitmap access and pixel arithmetic. readPixels copies the whole image into an int array with getPixels, and writePixels creates a bitmap with the source's width, height and config, then fills it with setPixels. That is the same createBitmap call the native branch makes, so both builds agree on the shape of the result. The filters in between take and return int arrays. Reading in bulk also avoids a getPixel call for every neighbour, which would be slow for a blur.

Grayscale is the simplest. getGray weighs red, green and blue by 299, 587 and 114 and divides by 1000, so the weights sum to exactly one and white stays white. For an opaque red pixel, 0xFFFF0000, the present Java branch returns 0xFFFF0000 in the same bitmap. With the new branch the value is 299 times 255 over 1000, which truncates to 76, so the pixel becomes 0xFF4C4C4C in a new bitmap.

For blur, the only stated contract is that a higher level denoises more and more. I read level as the number of passes of a three by three mean. A growing window would also satisfy the contract, but repeated small passes give a smoother falloff and keep the neighbourhood code trivial. At the borders I average only the neighbours that exist, dividing by their count, so edges do not darken as they would if missing pixels counted as black. Each division is rounded to nearest, because plain truncation would make the image a little darker on every pass.

Take a three by three opaque image that is black except for a centre of 255, at level 1. Today it comes back unchanged. With the new code the centre averages nine pixels and becomes 28, the side pixels average six and become 43, and the corners average four and become 64. The corners end up brightest because the centre carries more weight in a smaller neighbourhood; that is the price of the border rule, and I prefer it to an artificial dark frame.

Sharpening reuses one blur pass. Each channel moves away from its blurred value by level times the difference, and the result is clamped to 0 through 255. Take a three by three image of 100 with a centre of 118: the centre's mean is 102, so level 1 gives 134 and level 2 gives 150, while a corner, whose mean is 105, falls from 100 to 95 at level 1. The clamp is essential, since Color.argb does not mask out-of-range components and an overflow would spill into the neighbouring channel.

Cartoonizing has no parameter, so its look has to be fixed by constants. I smooth with two blur passes, round each channel to a multiple of 51, and paint a pixel black where its gray value differs from the right and lower neighbours by more than 20 in total. A step of 51 divides 255 evenly, so pure black and pure white survive, and a flat area of 100 becomes 102. Two passes spread a hard step so that its steepest neighbouring difference is about a third of its height, which means a step needs a contrast of somewhat more than 60 before an outline appears. At the last column and row the missing neighbour is replaced by the pixel itself, so no outline is drawn along the frame.

A level of zero or below needs a defined meaning. In the blur the loop simply does not run, and in the sharpen I raise negative amounts to zero, since otherwise a negative level would turn sharpening into softening. Both cases therefore yield the original pixels, yet still through writePixels, so the caller gets a separate bitmap even then. The identity guarantee has no exceptions to remember.

Alpha is carried over from the pixel at the same position in every filter, so the opacity outline is preserved. One limit remains: the mean takes in the stored colour of fully transparent neighbours, which usually reads back as black, so blurred edges against transparency can darken slightly. Weighting by alpha would fix that at the cost of more arithmetic per neighbour. I accept it for a fallback whose main use is probably photographs.

The numbers will not match the native routines pixel for pixel, and I do not aim for that. What level means inside the native code is something still to be compared, and the cartoon style in particular is a choice. What both builds should share is the contract: a new bitmap, the same dimensions, and more effect for a higher level. The cost is memory and time: several int arrays the size of the image, with a fresh one per blur pass. Very large pictures at high levels will be slow, which suits a fallback.

Tests should run with the switch set to false and pin the contract first: the result is not the argument, the size and config match, and the source pixels are unchanged afterwards. Then come the worked values above for gray, blur and sharpen, a one by one image to exercise the border handling, and levels of zero and minus one returning equal pixels in a distinct bitmap. For the cartoon, a uniform image should contain no outline and a strong vertical step should contain one. An image of 565 depth needs some tolerance, because storing the result quantizes the channels.

@@ -1,11 +1,13 @@
 package com.lge.imageutil;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 /**
  * Entry point that rejects a null bitmap with IllegalArgumentException and then picks the native
- * or the JavaImageUtil routine by USE_NDK. USE_NDK is a compile-time constant, so only one branch
+ * or the Java routine by USE_NDK. The Java routines are in JavaImageUtil, or in the private pixel
+ * helpers below for the image filters. USE_NDK is a compile-time constant, so only one branch
  * of each method is live in a build.
  */
 public class ImageUtil {
@@ -14,6 +16,11 @@
 	 */
 	private static final boolean USE_NDK = true;
 	public static final String VERSION = "v0.1.7";
+	
+	/** Java cartoonizing: channels are rounded to multiples of this. It divides 255 evenly. */
+	private static final int CARTOON_STEP = 51;
+	/** Java cartoonizing: a greater grayscale difference to the neighbours is drawn as outline */
+	private static final int CARTOON_EDGE = 20;
 	
 	
 	/**
@@ -189,7 +196,7 @@
 			
 			return (dst);
 		} else
-			return (bitmap);
+			return (writePixels(bitmap, cartoonizePixels(readPixels(bitmap), bitmap.getWidth(), bitmap.getHeight())));
 	}
 	
 	/**
@@ -206,7 +213,7 @@
 			
 			return (dst);
 		} else
-			return (bitmap);
+			return (writePixels(bitmap, blurPixels(readPixels(bitmap), bitmap.getWidth(), bitmap.getHeight(), level)));
 	}
 	
 	/**
@@ -223,7 +230,7 @@
 			
 			return (dst);
 		} else
-			return (bitmap);
+			return (writePixels(bitmap, sharpenPixels(readPixels(bitmap), bitmap.getWidth(), bitmap.getHeight(), level)));
 	}	
 	
 	/**
@@ -239,6 +246,119 @@
 			
 			return (dst);
 		} else
-			return (bitmap);
+			return (writePixels(bitmap, grayscalePixels(readPixels(bitmap))));
+	}
+	
+	private static int[] readPixels(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return (pixels);
+	}
+	
+	/**
+	 * @return new bitmap with the size and config of the given one, filled with pixels
+	 */
+	private static Bitmap writePixels(Bitmap bitmap, int[] pixels) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Bitmap dst = Bitmap.createBitmap(width, height, bitmap.getConfig());
+		
+		dst.setPixels(pixels, 0, width, 0, 0, width, height);
+		return (dst);
+	}
+	
+	/**
+	 * Runs a 3x3 mean level times. At the borders only existing neighbours are averaged.
+	 */
+	private static int[] blurPixels(int[] pixels, int width, int height, int level) {
+		int[] src = pixels;
+		
+		for (int pass = 0; pass < level; pass++) {
+			int[] dst = new int[src.length];
+			
+			for (int i = 0; i < dst.length; i++) {
+				int x = i % width, y = i / width;
+				int red = 0, green = 0, blue = 0, count = 0;
+				
+				for (int ny = Math.max(y - 1, 0); ny <= Math.min(y + 1, height - 1); ny++) {
+					for (int nx = Math.max(x - 1, 0); nx <= Math.min(x + 1, width - 1); nx++) {
+						int color = src[ny * width + nx];
+						red += Color.red(color);
+						green += Color.green(color);
+						blue += Color.blue(color);
+						count++;
+					}
+				}
+				// Half of count is added to round to nearest; truncation would darken every pass.
+				dst[i] = Color.argb(Color.alpha(src[i]), (red + count / 2) / count,
+						(green + count / 2) / count, (blue + count / 2) / count);
+			}
+			src = dst;
+		}
+		return (src);
+	}
+	
+	/**
+	 * Moves each channel away from its blurred value by level times the difference.
+	 */
+	private static int[] sharpenPixels(int[] pixels, int width, int height, int level) {
+		int[] blurred = blurPixels(pixels, width, height, 1);
+		int[] dst = new int[pixels.length];
+		int amount = Math.max(level, 0);
+		
+		for (int i = 0; i < dst.length; i++) {
+			dst[i] = Color.argb(Color.alpha(pixels[i]),
+					sharpenChannel(Color.red(pixels[i]), Color.red(blurred[i]), amount),
+					sharpenChannel(Color.green(pixels[i]), Color.green(blurred[i]), amount),
+					sharpenChannel(Color.blue(pixels[i]), Color.blue(blurred[i]), amount));
+		}
+		return (dst);
+	}
+	
+	private static int sharpenChannel(int value, int blurred, int amount) {
+		return (Math.max(0, Math.min(255, value + amount * (value - blurred))));
+	}
+	
+	private static int[] grayscalePixels(int[] pixels) {
+		int[] dst = new int[pixels.length];
+		
+		for (int i = 0; i < dst.length; i++) {
+			int gray = getGray(pixels[i]);
+			dst[i] = Color.argb(Color.alpha(pixels[i]), gray, gray, gray);
+		}
+		return (dst);
+	}
+	
+	private static int getGray(int color) {
+		return ((299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000);
+	}
+	
+	/**
+	 * Smooths the image, flattens its colors and draws strong edges in black.
+	 */
+	private static int[] cartoonizePixels(int[] pixels, int width, int height) {
+		int[] smooth = blurPixels(pixels, width, height, 2);
+		int[] dst = new int[pixels.length];
+		
+		for (int i = 0; i < dst.length; i++) {
+			int color = smooth[i];
+			int right = (i % width < width - 1) ? smooth[i + 1] : color;
+			int below = (i + width < dst.length) ? smooth[i + width] : color;
+			int contrast = Math.abs(getGray(color) - getGray(right)) + Math.abs(getGray(color) - getGray(below));
+			
+			if (contrast > CARTOON_EDGE)
+				dst[i] = Color.argb(Color.alpha(color), 0, 0, 0);
+			else
+				dst[i] = Color.argb(Color.alpha(color), flattenChannel(Color.red(color)),
+						flattenChannel(Color.green(color)), flattenChannel(Color.blue(color)));
+		}
+		return (dst);
+	}
+	
+	private static int flattenChannel(int value) {
+		return ((value + CARTOON_STEP / 2) / CARTOON_STEP * CARTOON_STEP);
 	}
 }
